Calling ImageSearchSimilarity.show more than once on the same layout stacks another similar-items block each time, and a later result without items leaves the old block standing. We want to be able to call show again to refresh the section: each result that arrives should replace what an earlier call displayed, even from a different instance, and an empty result should clear it. A single call should behave as before.

Each run of displayView inserts three children into the parent, and its own KDoc says that calling show again on the same parent adds a second block. Nothing marks these views as belonging together, so a later call has no means of finding them. onNext only reacts to a non-empty blocks list, which means a null or empty result touches nothing and leaves an outdated block on screen. That makes show usable once per layout, although refreshing a section for a new product is a natural thing to want from it.

The simplest memory would be a list of views held in a field, but GoodsDetailActivity constructs ImageSearchSimilarity inline and calls show on it straight away, so a second call there would start with an empty field. The mark therefore has to live in the layout. I give the spacer, the title and the list a common tag, BLOCK_TAG, and a helper removes every direct child of the parent that carries it. Rebinding the existing adapter through setList would keep the views, but the view-more listener and the title probably hold the earlier product, so rebuilding the block is safer than updating it in part.

The removal belongs in onNext, ahead of the check on blocks, and not inside displayView, because displayView is never reached for an empty result. Running it first also means that displayView works on a layout without the old block, so any index it takes from the parent is already correct. I do not clear at the start of show, since that would leave a gap while the request is pending. With the removal in onNext, a request that fails without delivering a result leaves the earlier block in place.

Take a parent with 5 children and two calls that both return items. Today the count goes to 8 and then to 11. With the replacement it goes to 8, drops to 5 inside the second onNext and returns to 8. If the second result has empty blocks, the count stays at 8 today, with the first product's items still displayed, whereas afterwards it ends at 5. For a first call the helper finds no tagged child, so the parent still goes from 5 to 8.

The helper collects the matching children into a list before it removes any, so shifting indices cannot make it skip one. Two overlapping requests are settled by arrival order: the last result to arrive wins, even if its request was sent first. A replaced list also starts from its beginning again, because it is a new RecyclerView. A test should pin down the child count after two non-empty results from separate instances, the count after a non-empty result followed by an empty one, and that untagged children keep their order.

@@ -51,9 +51,17 @@
      */
     private val listingApiHelper = ListingApiHelper()
 
-    /**
-     * Runs only from onNext with a non-empty list. Each call inserts three more children, so
-     * calling show again on the same parent adds a second block.
+    companion object {
+        /**
+         * Marks the children that make up the block. The mark sits on the views, so another
+         * instance can find a block that this one inserted.
+         */
+        private const val BLOCK_TAG = "image_search_similarity_block"
+    }
+
+    /**
+     * Runs only from onNext with a non-empty list. Each call inserts three children tagged with
+     * BLOCK_TAG. onNext removes an earlier block first, so a parent holds at most one.
      */
     private fun displayView(
         parent: MyConsecutiveScrollerLayout,
@@ -146,6 +154,21 @@
         // binds.
         similarAdapter.setViewMore(true, viewMoreClick)
         similarAdapter.setList(cmItems)
+
+        // All three views carry the tag, so the next result can remove the block as a whole.
+        listOf(topSpaceView, titleView, rvSimilarity).forEach { it.tag = BLOCK_TAG }
+    }
+
+    /**
+     * Removes the block that an earlier show call inserted into parent, if there is one.
+     */
+    private fun removeDisplayedBlock(parent: MyConsecutiveScrollerLayout) {
+        // The matches are collected before any removal, because removing a child shifts the
+        // indices of those after it.
+        (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .filter { it.tag == BLOCK_TAG }
+            .forEach { parent.removeView(it) }
     }
 
     /**
@@ -172,7 +195,9 @@
             )?.compose(RxUtil.rxSchedulerHelper())?.subscribeWith(object :
                 CommonSubscriber<RecommendItemResult>(parent.context) {
                 override fun onNext(youMayLike: RecommendItemResult) {
-                    // A null or empty blocks list adds no views, so the layout stays unchanged.
+                    // Every result replaces the earlier block. A null or empty blocks list adds no
+                    // views, so it only clears what was displayed before.
+                    removeDisplayedBlock(parent)
                     youMayLike.blocks?.takeIf { it.isNotEmpty() }?.let { blocks ->
                         displayView(parent, targetView, spu, blocks)
                     }
